The HPACK encoder has no supported way to follow the peer's header table size setting. The fields that track a pending size change exist, and writeHeaders announces a change when one is flagged, but nothing in the class sets that state or shrinks the dynamic table. A caller that assigns maxTableSize directly can leave more bytes in the table than the new limit allows. The encoder then disagrees with the table the peer rebuilds. The encoder should accept a new size setting, trim its table to fit straight away, and announce the change in the next header block.

The encoder keeps four pieces of state for table sizing: maxTableSize, tableSizeChangePending, smallestTableSizeSetting (Integer.MAX_VALUE when nothing smaller has been seen), and tableByteCount. writeHeaders reads the first three at the start of every block. If a change is pending and the smallest recorded setting is below the current maximum, it writes that smallest value as a 5-bit prefix integer with the 0x20 pattern. It then clears the flag, resets the smallest setting to Integer.MAX_VALUE and writes the current maximum. Only the reading half exists. Nothing in the class ever sets tableSizeChangePending to true or lowers smallestTableSizeSetting, so the announcement logic is unreachable through the class's own methods.

The other half is eviction. insertIntoDynamicTable is the only place that keeps tableByteCount within maxTableSize, and it does so only for the entry being added. Suppose the limit drops while the table holds more than the new limit and a caller changes maxTableSize from outside. The surplus entries stay until the next insert, and that insert evicts only enough to fit the new entry. Meanwhile the peer has applied the smaller size and evicted on its side. The indices that writeHeaders computes from nextHeaderIndex and the dynamic table could then point at entries the peer no longer has.

I want one public entry point that takes the peer's setting and does the whole job. It stores the new maximum, records the smallest value seen since the last announcement, sets the pending flag, and evicts right away whatever no longer fits. I'll call it resizeHeaderTable, because callers wiring up settings handling have to call it by name.

For eviction I'll reuse evictToRecoverBytes instead of writing a second loop. It already walks from the oldest slot, subtracts each entry's hpackSize from tableByteCount, shifts the surviving entries toward the end and nulls the freed slots. Asking it for tableByteCount minus maxTableSize bytes is exactly the amount needed. The one special case is a new size of zero. There the whole table goes, and insertIntoDynamicTable already has that logic inline for an oversized entry: clear the array, reset nextHeaderIndex to the last slot, zero headerCount and tableByteCount. I'll move those lines into a private clearDynamicTable helper. Both the oversized-entry path and the resize path will call it, so the reset cannot drift between the two copies. The array length is not changed by clearing, so nextHeaderIndex ends in the same place it does today.

I considered the bookkeeping for the smallest value carefully, because writeHeaders depends on it. The smallest setting is lowered only when the new size is below the current maximum. A drop to 0 followed by a rise back to 4096 before the next block leaves smallestTableSizeSetting at 0 and maxTableSize at 4096. writeHeaders then sends 0 and then 4096, which makes the peer flush the entries it would have evicted. With two successive drops, 4096 to 2048 and then to 1024, the smallest ends at 1024, which equals the maximum. The check smallest < maxTableSize fails, so only 1024 is written. A setting equal to the current maximum changes nothing and returns early, so no redundant size update is sent.

A negative setting makes no sense as a byte limit. evictToRecoverBytes would be asked to recover more than the table holds, and writeInt would emit garbage. I'll reject it with an IllegalArgumentException that names the value. This is new behaviour on a new method, so existing callers are unaffected. I am not adding any cap on how large the setting may be. The existing constructor still starts at 4096 with a table of 8 slots, and the current signatures of insertIntoDynamicTable, writeHeaders and the public fields stay as they are.

Here is a concrete example. The table holds three entries of 40 bytes each in slots 5 to 7, so tableByteCount is 120 and maxTableSize is 4096. Today a caller can only assign maxTableSize = 50. The three entries remain, tableByteCount stays 120, and nothing is announced because tableSizeChangePending stays false. With resizeHeaderTable(50), evictToRecoverBytes(70) removes the entries in slots 7 and 6, moves the one from slot 5 to slot 7, and leaves tableByteCount at 40 and nextHeaderIndex at 6. maxTableSize and smallestTableSizeSetting become 50 and the flag is set. The next writeHeaders calls writeInt(50, 31, 32). Since 50 ≥ 31 it emits 63 followed by 19, and because smallest equals the maximum no second update is written.

A second example: resizeHeaderTable(0) with the same three entries. The whole table is cleared through the helper, and the next block begins with the single byte 32. Any literal with incremental indexing after that hits the existing entrySize > maxSize branch. That branch now goes through the same helper and leaves the table empty, as the peer expects.

Comments need to follow. The class header says a pending size change is emitted at the start of the next block, but not where the change comes from. I'll say that resizeHeaderTable applies the peer's setting at once. The fields tableSizeChangePending and maxTableSize get short notes saying who sets them. The comment in writeHeaders about the smallest setting should say where that setting is recorded.

Tests should cover several cases. A shrink below tableByteCount must evict from the oldest end and keep the HPACK indices of the survivors. A shrink to zero must empty the table. Resizing to the current maximum must leave tableSizeChangePending false. A drop followed by a rise before the next block must produce two size updates in order, smallest first. Two drops must produce one. A negative setting must throw. A test should also check that a header written after a shrink uses an index that matches a table rebuilt with the smaller limit.

@@ -4,7 +4,8 @@
  * name index or a literal, checking the static table first and then the dynamic table. After
  * writing an indexed literal it calls insertIntoDynamicTable, which evicts the oldest entries
  * through evictToRecoverBytes so tableByteCount stays within maxTableSize. writeByteString and
- * writeInt produce the string and prefix-integer encodings used throughout. Any pending table size
+ * writeInt produce the string and prefix-integer encodings used throughout. resizeHeaderTable applies
+ * a table size setting from the peer at once, evicting entries that no longer fit, and the pending
  * change is emitted at the start of the next header block.
  */
 package app.http2;
@@ -29,7 +30,15 @@
      */
     public int smallestTableSizeSetting;
 
+    /**
+     * Set by resizeHeaderTable when the maximum changes, and cleared once writeHeaders has
+     * announced the new size.
+     */
     public boolean tableSizeChangePending;
+    /**
+     * The byte limit for the dynamic table. It starts at 4096 and follows the peer's setting
+     * through resizeHeaderTable.
+     */
     public int maxTableSize;
     /**
      * Filled from the high end downward: the newest entry sits at nextHeaderIndex + 1 and the
@@ -82,11 +91,7 @@
         int maxSize = maxTableSize;
         if (entrySize > maxSize) {
             // An entry larger than the table empties it.
-            Header[] table = dynamicTable;
-            ArrayIndices.clearRange(table, 0, table.length);
-            nextHeaderIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            tableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Asks for just enough bytes that the new entry fits; a zero or negative amount evicts
@@ -108,6 +113,41 @@
         dynamicTable[index] = entry;
         headerCount++;
         tableByteCount += entrySize;
+    }
+
+    /**
+     * Applies a header table size setting from the peer. The new maximum takes effect at once:
+     * entries that no longer fit are evicted, oldest first, and the change is announced at the
+     * start of the next header block. If the size dropped and rose again before that block, the
+     * smallest value seen is announced first so the peer evicts the same entries.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxTableSize) {
+            return;
+        }
+        if (headerTableSizeSetting < maxTableSize) {
+            smallestTableSizeSetting = Math.min(smallestTableSizeSetting, headerTableSizeSetting);
+        }
+        tableSizeChangePending = true;
+        maxTableSize = headerTableSizeSetting;
+        if (tableByteCount > maxTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(tableByteCount - maxTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Header[] table = dynamicTable;
+        ArrayIndices.clearRange(table, 0, table.length);
+        nextHeaderIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        tableByteCount = 0;
     }
 
     public final void writeByteString(ByteString data) throws EOFException {
@@ -160,8 +200,9 @@
     public final void writeHeaders(ArrayList headerBlock) throws EOFException {
         if (tableSizeChangePending) {
             int smallest = smallestTableSizeSetting;
-            // If a setting lower than the current maximum was seen, it is sent first and then the
-            // current maximum, both as 5-bit prefix integers with the 0x20 pattern.
+            // If resizeHeaderTable recorded a setting lower than the current maximum, it is sent
+            // first and then the current maximum, both as 5-bit prefix integers with the 0x20
+            // pattern.
             if (smallest < maxTableSize) {
                 writeInt(smallest, 31, 32);
             }
